The input dialog has an upper limit on text length but no lower one. Confirm hands over whatever has been typed, even an empty field or half a phone number, so each dialog built on it has to reject short input itself after the tap. Let a dialog ask for a minimum number of characters. Until the text reaches it, the confirm button should be disabled and confirming should do nothing; the button should follow every later change of the text. A minimum above the upper limit must not make confirm unreachable. Dialogs that ask for no minimum must behave as they do today.

The dialog knows only one bound on its text. The comment on maxLength calls it the upper limit enforced by onKeyPressed, and setMaxLength simply stores a new value. Nothing of the kind exists for the lower end. When confirm runs, it reads the field's text into value and goes on to the onInputConfirmed hook, and between the two there is no look at how much text there is.

An example makes the gap plain. Say a dialog wants an eleven-digit number and the cashier has typed "1380013800", which is ten characters. Today confirm takes value as those ten characters and passes them on. An empty field does the same with an empty string. The hook's owner then has to spot the short text and find a way to say so, after a tap that looked as if it had been accepted.

The phone number dialog is the natural user of this: its hint resource is named for an eleven-digit number, so it has a definite length in mind. I keep the work here to the shared dialog, though, and let each subclass or caller opt in. Choosing a minimum on behalf of some particular dialog would change what it does today, and that is a separate decision.

The need is a stored minimum plus a button that reflects it. I add setMinLength next to setMaxLength, with a field that starts at zero, meaning no minimum. The rule itself lives in one method, isInputLongEnough, so the button and the confirm handler cannot disagree. I make it protected because RechargeInputDialog has its own onConfirm, and a subclass like that may want to ask the same question before it acts.

For keeping the button current, the obvious route is to refresh it in each method that alters the text. The class comment alone names several: key insertion, the backspace-like dismissInternal, and showInternal and endPageTrack, which clear the field. RechargeMoneyInputDialog also overrides some of these, so refreshes placed inside them would be lost there unless the override calls super. A TextWatcher on the field sees the result of every change no matter which method made it, so I register one in initViews.

The watcher must not disturb dialogs that never ask for a minimum. If it enabled the button on each text change regardless, a subclass that disables mRightBtn for reasons of its own would find it switched back on. So refreshConfirmButton does nothing while minLength is zero or less. Only setMinLength touches the button unconditionally, because going from a positive minimum back to zero has to enable it again.

Timing needs care too. setMaxLength only assigns a field, so it can be called at any moment, and I want the new setter to be equally forgiving. It stores the value and touches mRightBtn only if that view is already bound. At the end of initViews I refresh once, which picks up a minimum chosen earlier. Without that, the button would stay enabled over an empty field until the first key arrives.

The two limits can also contradict each other. With a minimum of 8 and a maximum of 6, a plain comparison would keep confirm disabled for good, since typing stops at six characters. I compare against the smaller of minLength and startPageTrack(), which returns maxLength, so six characters are enough in that case. That makes the outcome depend on the maximum as well, so setMaxLength now refreshes the button too; with no minimum set, that refresh has no effect.

Returning to the ten-digit example with a minimum of 11 and a maximum at least that large: ten is less than eleven, so the button is disabled and the hook is not reached. The eleventh digit fires the watcher, eleven meets the minimum, and the button is enabled. Deleting one digit disables it again. With no minimum, the ten digits go to the hook exactly as they do now.

I also keep a check inside onConfirm, although a disabled button delivers no clicks. RechargeMoneyInputDialog has its own initViews, and if it does not call the parent's, which still has to be checked, it gets no watcher and its button may lag behind the text. The check after reading value holds whatever state the button is in. It does not cover code that calls onInputConfirmed directly, as CardNumberInputDialog does with its card number; that route skips the handler today and I leave it so.

I considered showing a message on a short confirm instead of disabling the button. That would need new wording and a choice of how to present it, and the hint already gives a dialog somewhere to state what it expects. A disabled button says the same thing earlier. Whether the button's background has a distinct disabled look depends on the layout's drawable, which should be checked before a dialog adopts a minimum; the behaviour is right either way.

Tests should pin down the boundary first: with a minimum of 11, ten characters leave the button disabled and onInputConfirmed uncalled, and eleven enable it and let the text through. Then deleting and clearing should disable it again, a minimum set before initViews should apply to the empty field, and a minimum of 8 with a maximum of 6 should accept six characters in whichever order the setters are called. Finally, a dialog with no minimum should still confirm an empty field, and a button its subclass has disabled should stay disabled while text changes.

@@ -4,14 +4,18 @@
  * at the cursor, up to maxLength characters. dismissInternal removes text the way a backspace
  * does, while showInternal and endPageTrack clear it. Confirm reads the text and passes it to the
  * overridable onInputConfirmed hook, and cancel and close dismiss the dialog; both paths pass
- * ClickThrottle first. Subclasses reach the bound views through the protected fields or the
+ * ClickThrottle first. With a minimum set through setMinLength, the confirm button stays disabled
+ * and confirm does nothing until the text is long enough; by default there is no minimum.
+ * Subclasses reach the bound views through the protected fields or the
  * getters.
  */
 package com.sankuai.erp.module.vip2.client.recharge.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +48,11 @@
      * startPageTrack; setMaxLength replaces it.
      */
     protected int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * This is the number of characters the text needs before it can be confirmed; setMinLength
+     * replaces it. Zero, the default, means that any text can be confirmed, even an empty one.
+     */
+    private int minLength;
 
     protected InputListener listener;
     private String inputValue;
@@ -74,6 +83,24 @@
         //设置字体相关
         mInputtextView.setNormalTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.yn28));
         mInputtextView.setHintTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.yn16));
+        // Watches the field itself, so the confirm button follows every change of the text,
+        // whichever method made it.
+        mInputtextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // Applies a minimum that was set before the views were bound.
+        refreshConfirmButton();
     }
 
     // Hook for subclasses, called with the entered text on confirm.
@@ -106,6 +133,33 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets how many characters the text needs before it can be confirmed. Zero or less removes
+     * the minimum and enables the confirm button again. May be called before the views are bound.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        if (mRightBtn != null) {
+            mRightBtn.setEnabled(isInputLongEnough());
+        }
+    }
+
+    /**
+     * Tells whether the current text reaches the minimum. A minimum above the upper limit counts
+     * as the upper limit, since more than that cannot be typed.
+     */
+    protected boolean isInputLongEnough() {
+        return minLength <= 0 || getInputText().length() >= Math.min(minLength, startPageTrack());
+    }
+
+    // Leaves the button alone when no minimum is set, so a subclass can manage it on its own.
+    private void refreshConfirmButton() {
+        if (minLength > 0 && mRightBtn != null) {
+            mRightBtn.setEnabled(isInputLongEnough());
+        }
     }
 
     public int startPageTrack() {
@@ -188,6 +242,12 @@
 
         final String value = mInputtextView.getText().toString();
 
+        // The button is normally disabled while the text is too short; this check holds even when
+        // a subclass's own initViews leaves the button out of step with the text.
+        if (!isInputLongEnough()) {
+            return;
+        }
+
         // The dialog is not dismissed here, and onInputConfirmed does nothing in this class, so a
         // subclass decides what confirm leads to.
         onInputConfirmed(value);
